The client-ID reply from the logging service starts with an API version, but the socket thread only writes that number to the log and then drops it. The owning service can ask for the version text and whether the handshake succeeded, but it has no way to learn which protocol revision the core speaks. Without that, it cannot decide whether newer requests are safe to send. Keep the reported API version for the current connection and let the owner read it, or ask whether it meets a minimum. It should read as unknown before the handshake and after a disconnect.

Today ParseClientID reads three 32-bit fields from the reply: ver from bytes 0-3, id from 4-7 and mag from 8-11. Only id is kept, in mClientID, and the optional text after byte 12 goes into mLKCoreVer. The ver value goes into one Log.i line and is then lost. Once ParseClientID returns, nothing in the object knows which API revision the core reported. Any code that wants to adapt to the core's protocol level would have to parse logcat, which is not a real option.

I want the version kept next to the client id, on the same lifecycle. That means a new field that is set only when the handshake really succeeds, that is, after the id == 0 check. It is cleared wherever the handshake state is cleared. Close already sets mClientID to 0 and mLKCoreVer to null, so resetting the new field there covers an explicit Exit and every error path in run() that calls Close before reconnecting. Storing the field before mParent.RegisterSocket() is called matters. The owner is told about the connection in that callback and can read the version at once, without a race against a later assignment.

For the "unknown" state I use -1 rather than 0. GetULONG returns an unsigned 32-bit value, so the reported version lies between 0 and 4294967295. A core could send 0 as a real version, but it can never send -1. A long is therefore the natural type, and -1 cannot collide with any value on the wire. I make the field volatile. The run() thread writes it, while the service reads it from its own thread, the same situation the file already handles that way for mMPSSVer. Volatile also makes the 64-bit read and write atomic, which a plain long does not guarantee.

On the reading side there is a plain accessor, GetApiVersion, next to GetVersion. There is also a small check, IsApiVersionAtLeast, which is what a caller gating a newer request really wants. The check reads the field once into a local. Otherwise a Close on the run() thread between a "known" test and the comparison could mix two states. It returns false while the version is unknown, so a caller never assumes a capability on a connection that has not finished the handshake. I considered a richer handshake-info object that also carries the magic value. Nothing in the file checks the magic against anything, though, so exposing it would only pass an unexplained number outward. The API version is the field with a clear use.

Nothing about the wire format changes. RequestClientID still sends the same frame and ParseClientID still fails the same way on short bodies or a zero id. The log line stays as it is. IsConnected keeps using mClientID alone, and GetVersion still returns the text. The existing calls from cService to GetVersion, IsConnected and RequestMPSSVer behave exactly as before. The doc comment on ParseClientID currently says that on success only RegisterSocket is called, so I update it to say the id and API version are stored first.

Here is an example. Take a reply body starting with 02 00 00 00, then 07 00 00 00, then four magic bytes. Today that logs "api ver 2 clientID 7 magic …", sets mClientID to 7 and discards the 2. With the change, GetApiVersion returns 2 once RegisterSocket runs. IsApiVersionAtLeast(2) is true and IsApiVersionAtLeast(3) is false. If the body instead carries 00 00 00 00 in bytes 4-7, ParseClientID returns false before storing anything and run() closes the connection. GetApiVersion stays at -1, and IsApiVersionAtLeast(0) is false.

One more edge case is a reconnect to a different core build. Close resets the field to -1, and the next successful handshake stores the new value. A stale version from the old connection never survives. A body of exactly 12 bytes still stores the version even though mLKCoreVer stays null, because the version field does not depend on the optional text.

A test should feed ParseClientID a crafted body with a chosen version and a nonzero id. It should confirm GetApiVersion returns that value and the minimum check works on both sides of the boundary. It should also check that a zero id leaves -1 and that Close brings a stored value back to -1. The test also needs a version of 0: GetApiVersion must return 0 and IsApiVersionAtLeast(0) must be true, which shows that 0 is treated as a real version and not as unknown.

@@ -75,6 +75,13 @@
      * none or Close has run.
      */
     protected String mLKCoreVer = null;
+    /**
+     * API version from the first four bytes of the client-ID reply; -1 until a reply with a
+     * nonzero client id has been parsed, and set back to -1 by Close. Volatile because the run()
+     * thread stores it while the owner reads it from its own thread, and so the 64-bit value is
+     * always read and written as one unit.
+     */
+    protected volatile long mLKCoreApiVer = -1;
     /**
      * Volatile because the run() thread stores it when a version diag packet arrives while
      * RequestMPSSVer polls it from the caller's thread.
@@ -532,7 +539,8 @@
     /**
      * The reply holds API version, client id and a magic value as three 32-bit fields, then
      * optional UTF-8 version text. An id of 0 counts as failure, which makes run() close and
-     * reconnect; on success the owning service is told through RegisterSocket.
+     * reconnect; on success the id and API version are stored before the owning service is told
+     * through RegisterSocket, so both can be read from that callback.
      */
     protected boolean ParseClientID(byte[] body)
     {
@@ -550,6 +558,7 @@
             return false;
         }
         mClientID = id;
+        mLKCoreApiVer = ver;
         //parse version.
         if (body.length > 12)
         {
@@ -848,6 +857,7 @@
         mIs = null;
         mLKCoreVer = null;
         mClientID = 0;
+        mLKCoreApiVer = -1;
     }
 
     /**
@@ -914,6 +924,25 @@
     public String GetVersion()
     {
         return mLKCoreVer;
+    }
+
+    /**
+     * API version reported in the client-ID reply of the current connection, in 0..4294967295,
+     * or -1 when no handshake has completed since the last Close.
+     */
+    public long GetApiVersion()
+    {
+        return mLKCoreApiVer;
+    }
+
+    /**
+     * True when the current connection reported an API version of at least min; false while the
+     * version is unknown, so no capability is assumed before the handshake completes.
+     */
+    public boolean IsApiVersionAtLeast(long min)
+    {
+        long ver = mLKCoreApiVer;
+        return (ver >= 0) && (ver >= min);
     }
 
     /**
